The diagnosis entry tests leave static state behind. The OBD start case sets the package lookup setting to 0 and never puts it back, so whatever runs later in the same process inherits it. The brand list filled by one case is still there when the next begins, so a case that picks a brand can work on a stale entry or quietly hand on none. Each case should start without leftovers and leave the shared settings as it found them, even when it fails. A missing brand should be reported as such. Results must not depend on test order.

The line that catches my eye is in the OBD start case: it assigns 0 to `Constant.traversal` because it wants the package looked up in its folder. That is a legitimate need for that one case, but the field is static and the case never writes the earlier value back. From then on, everything sharing the loaded class sees 0, although no other case asked for it.

The setup method already knows about this kind of problem. It sets `Constant.DiagnoseType` to 1, clears `JNIConstant.isRecording` and nulls `JNIConstant.mHaveRepairCarInfoBean` before the packages are installed. What it does not do is cover the lookup setting or the brand list, and it has no counterpart that runs afterwards. So even the fields it handles are only clean for cases of this class. A different test class that follows in the same process gets whatever the last case left.

A concrete run makes it plain. Suppose `Constant.traversal` holds 1 when the OBD case begins. Under the present lines the case writes 0, ends, and the next case reads 0. If the order is reversed, that other case reads 1. The same code is then exercised under two different settings depending only on order. With the new lines the setup keeps 1 in `foundTraversal`, the case still writes and uses 0, and `restore()` writes 1 again, so both orders give the neighbour 1.

The brand list has the same flaw with a nastier effect. One case takes `Constant.mDiagnosisList.get(0)` and another walks the list for a brand by name. If an earlier case leaves two entries and the brand screen has not replaced them, `get(0)` returns an entry belonging to that earlier case. Its path probably points into a storage folder that no longer applies. Under the new lines the list has size 0 when the case starts, so whatever `get(0)` returns comes from work done after that point.

The lookup by name hides a second weakness. `bmw` starts as null, the loop assigns it only on a match, and the comment openly says that null is passed on. With a list that lacks the brand, the present lines call `UIUtil.startJniClick` with null, and the failure then surfaces somewhere in the click handling, or not at all. An `assertNotNull` straight after the loop stops the case at the cause and says that the brand is not in the list. The first-entry case gets the same treatment with a check that the list is not empty, since emptying it beforehand would otherwise turn a missing fill into a bare index exception.

For the settings I choose to save and put back rather than to reset to fixed values. I could add an assignment for `traversal` next to the one for `DiagnoseType`, but I would have to pick a number, and nothing here tells me what the program's own default is. Guessing would replace one hidden influence with another. Recording what the test found needs no such knowledge. The same goes for `JNIConstant.VehiclePath`, which a started diagnosis probably writes: null may not be its normal resting value, so I keep what was there.

Wrapping the OBD case in a try and finally is the other obvious route. It would cure that single line, but the next case that touches a setting would need its own wrapper, and the leftover list would still be untouched. An `@After` method covers every case of the class, and JUnit runs it when the case fails too, which is exactly when a hand-written clean-up at the end of a method gets skipped.

JUnit also runs `@After` methods when a `@Before` method throws. That matters for where the values are taken. The setup does reflection on the ButterKnife listener and writes files, and either can fail. If the values were recorded after that, `restore()` would write the fields' own initial 0 and null into the program's settings. So I record them as the very first statements, before anything can go wrong. Instance fields are enough to hold them, since JUnit builds a new object per test method.

The recording flag, the repair car and the brand list are a different sort of state: they are remains of a session, not settings, so clearing them is right. I want that both before and after each case. Before, because another class may have left something; after, so that this class leaves nothing itself. One private method called from both sides keeps the two in step. It empties the list in place instead of assigning a new one, because other code may hold the same object, and it allows for a list that is still null when nothing has filled it yet.

There is a limit I accept. If a background load from an earlier screen were still running, it could in principle add entries after the clean-up. Clearing again at the start of the next case narrows that window, and closing it fully would mean controlling the program's threads, which goes well beyond this problem. The assumption that `traversal` is a plain int and `VehiclePath` a String fits how they are used, but it still has to be checked by compiling.

The clean-up deserves a case of its own, otherwise it can rot unnoticed. It opens the brand screen, confirms the list is filled, and sets the two numbers to one more than what was found, the path to a made-up text and the recording flag to true. It then calls `restore()` and expects the found values back, the flag off, the repair car null and the list empty. JUnit calls the method once more afterwards, which is harmless because it only assigns the same values and clears an empty list.

Another test class calls `install`, `waitUntil` and `tapText` statically, and none of those change in signature or behaviour. The OBD case itself still runs with 0 and still asks the same questions. What differs for others is only that the shared settings hold their earlier values, and the recording flag, the repair car and the brand list are cleared, once a case of this class is over.

@@ -39,6 +39,7 @@
 import com.syvilio.tabscan.util.UIUtil;
 import com.syvilio.tabscan.view.MainControlerDialogView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,8 +74,17 @@
         System.setProperty("tabscan.server.test", url);
     }
 
+    /** The static settings as this test found them; restore() puts them back. */
+    private int foundDiagnoseType;
+    private int foundTraversal;
+    private String foundVehiclePath;
+
     @Before
     public void packages() throws Exception {
+        // Taken before anything here can fail: restore() runs even when this method throws.
+        foundDiagnoseType = Constant.DiagnoseType;
+        foundTraversal = Constant.traversal;
+        foundVehiclePath = JNIConstant.VehiclePath;
         // ButterKnife drops a click until the frame after the previous one; a frame lost with the
         // previous test's looper must not hold it back
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -85,10 +95,32 @@
         CloudServer.reset();
         TabScanApplication.setSP("s_setting_language", "cn");
         Constant.DiagnoseType = 1;
+        clearSession();
+        install("Benz", "奔驰", "Benz", 2);
+        install("BMW", "宝马", "BMW", 2);
+    }
+
+    /**
+     * Static fields outlive the test that wrote them, and whatever runs next in the same process
+     * reads them. The settings go back to what this test found; what a session leaves is cleared.
+     */
+    @After
+    public void restore() {
+        Constant.DiagnoseType = foundDiagnoseType;
+        Constant.traversal = foundTraversal;
+        JNIConstant.VehiclePath = foundVehiclePath;
+        clearSession();
+    }
+
+    /**
+     * Drops the recording flag, the car under repair and the listed brands. The list is emptied
+     * in place, as other code may hold the same object.
+     */
+    private static void clearSession() {
         JNIConstant.isRecording = false;
         JNIConstant.mHaveRepairCarInfoBean = null;
-        install("Benz", "奔驰", "Benz", 2);
-        install("BMW", "宝马", "BMW", 2);
+        // The list may still be null when nothing has filled it yet.
+        if (Constant.mDiagnosisList != null) Constant.mDiagnosisList.clear();
     }
 
     /** A vehicle package as the update manager leaves it in TabScan/VehDiag/<model>. */
@@ -193,7 +225,8 @@
 
     @Test
     public void obdCheckStartAnswersWithoutAndWithTheEobdPackage() throws Exception {
-        Constant.traversal = 0; // the package is looked up in its folder
+        // The package is looked up in its folder; restore() puts the setting back.
+        Constant.traversal = 0;
         ObdDetectActivity a = Robolectric.buildActivity(ObdDetectActivity.class).setup().get();
         final String damaged = a.getString(R.string.file_damage);
         // No package is installed yet, so starting reports a damaged file; once the package is
@@ -231,12 +264,32 @@
     }
 
     @Test
+    public void restoreLeavesNothingForTheNextTest() throws Exception {
+        openBrands();
+        assertFalse("the brand screen filled the list", Constant.mDiagnosisList.isEmpty());
+        // Every setting gets a value that differs from the one found.
+        Constant.DiagnoseType = foundDiagnoseType + 1;
+        Constant.traversal = foundTraversal + 1;
+        JNIConstant.VehiclePath = "left by an earlier test";
+        JNIConstant.isRecording = true;
+
+        restore();
+
+        assertEquals(foundDiagnoseType, Constant.DiagnoseType);
+        assertEquals(foundTraversal, Constant.traversal);
+        assertEquals(foundVehiclePath, JNIConstant.VehiclePath);
+        assertFalse(JNIConstant.isRecording);
+        assertEquals(null, JNIConstant.mHaveRepairCarInfoBean);
+        assertTrue("no brand is left over", Constant.mDiagnosisList.isEmpty());
+    }
+
+    @Test
     public void tileBehindTheCheckOpensVehicleInfoDialogThenDiagnosis() throws Exception {
         CarBrandActivity a = openBrands();
         CarBrand bmw = null;
-        // Picks the entry from the list the brand screen filled; if no entry has that name, null
-        // is passed on.
+        // Picks the entry from the list the brand screen filled.
         for (CarBrand c : Constant.mDiagnosisList) if (c.getName().equals("BMW")) bmw = c;
+        assertNotNull("the brand is in the list", bmw);
         // behind the licence check: what the tile runs once the check passes
         UIUtil.startJniClick(a, bmw, "VehDiag", new MainControlerDialogView(a));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -353,7 +406,9 @@
     public void dialogRefusesShortVinAndLastMileageAboveCurrent() throws Exception {
         CarBrandActivity a = openBrands();
         MainControlerDialogView dialog = new MainControlerDialogView(a);
-        // Uses the first entry of the list filled by the brand screen.
+        // Uses the first entry of the list filled by the brand screen; the list was empty before
+        // this test, so the entry is not an earlier test's.
+        assertFalse("the brand screen filled the list", Constant.mDiagnosisList.isEmpty());
         dialog.setNextStep(Constant.mDiagnosisList.get(0), "VehDiag");
         dialog.show();
         ((EditText) dialog.findViewById(R.id.edt_vin)).setText("WBAPK7C59");
